The index realtime chart can only be drawn with one-minute candles. Over a full trading session that is a lot of narrow bars, and a screen that wants five- or fifteen-minute candles has to merge them itself, including the average price, the volume and the change against the reference price.

Let a caller ask for wider candles, in whole minutes counted from the market open. Each bar should carry correct prices, summed volume, the latest average price and the change at its close. A width below one minute should be rejected. Requests that don't specify a width must get today's one-minute chart.

The candle source is always asked for `minuteInterval = 1`, and the mapping turns every one-minute candle with a `tradeDate` into one `RealtimeChartData`. `Request` carries only a `commodityId`, so a caller has no way to influence the width of a bar. A screen that wants five-minute bars has to take the finished list and merge it afterwards.

Merging afterwards is awkward because each entry is already derived. `priceChanged` and the percentage belong to that minute's close, `intervalVolume` covers that minute only, and the average price has been joined by the candle's index. This class holds the raw candles, the average prices, the reference price and the open time together, so the merge belongs here.

The obvious shortcut is to pass the caller's width to the candle source, since its request already takes a `minuteInterval`. I decide against it because of the join `averagePriceMap[it.index]`. If the source numbers its candles per interval, which it probably does, candle 1 of a five-minute series covers 09:05 while average price 1 still belongs to 09:01. Nothing would fail visibly; the average line would simply be wrong. So the source stays at one minute, and a comment beside that argument says why.

`Request` therefore gains `minuteInterval`, placed last and defaulting to one. `GetRealtimeChartDataUseCase` builds this `Request`, and the default keeps that call compiling with the chart it gets today. A zero would otherwise surface as an `ArithmeticException` inside the flow once candles arrive, and a negative width has no meaning at all. An `init` block with `require` rejects both where the mistake is made.

Grouping goes into `groupByInterval`, which returns a list of candle lists, and the mapping then builds one bar per list. For a width of one, it wraps each candle in its own list and returns immediately. I want that explicit branch rather than letting the general path handle it, because two candles stamped within the same minute remain two entries today, and the general path would merge them.

With single-candle lists, the new mapping reduces to the present one. The first and last candle are the same object, the maximum and minimum of one value are that value, and the sum of one `toLong()` is that same number. The average price is the matching entry, or null when there is none. A candle without a `tradeDate` still leaves through the `return@mapNotNull null` branch.

For wider bars, the candles are sorted by `tradeDate` before they are grouped. The order matters here, because the opening price comes from the first candle in a group and the closing price from the last. `groupBy` keeps its keys and values in encounter order, so sorting once up front gives both ordered groups and ordered candles within them. Candles without a `tradeDate` are dropped at that step, since they cannot be assigned to any group.

As an example, take a reference price of 17000 and three candles. The 09:00 candle opens at 17000, peaks at 17012, bottoms at 16995, closes at 17010 and has a `totalPrice` of 300. The 09:01 candle opens at 17010, peaks at 17020, bottoms at 17005, closes at 17015 and has a `totalPrice` of 200. A third candle follows at 09:05. Today that gives three entries, the first two with changes of 10 and 15.

With a width of five and a 09:00 open, the same input gives two bars. The first is dated 09:00 and has open 17000, high 17020, low 16995, close 17015 and `intervalVolume` 500. Its change is 15, which is 15 / 17000 * 100 ≈ 0.0882 percent. The 09:05 candle is five minutes after the open, so it starts the second bar. With the default width the list still has three entries.

Group boundaries are counted from the market open, so a bar covers the same minutes whichever candle happens to arrive first. The arithmetic uses whole minutes instead of raw milliseconds because the fallback open time does not reset its milliseconds. If the first candle is stamped 09:00:00.400, the fallback open is 09:00:00.400 as well, and a candle at 09:05:00.000 lies only 299600 ms later. Dividing that by 300000 would put it in the first bar, whereas whole minutes give 5 / 5 = 1, the second bar.

A candle stamped before the open needs care too. At 08:59 the difference is -1 minute, and ordinary integer division by five yields 0, which would fold that candle into the opening bar and replace its opening price. `Math.floorDiv` yields -1, so it gets a bar of its own. At the other end, a 13:30 candle is 270 minutes after a 09:00 open, so with a width of fifteen it lands in group 18 and stands alone. I accept that, since it keeps every bar to the same rule.

For the average price, I take the last one available within the group. The newest candle can arrive before its average price does, and using only the last candle's entry would blank the value for the whole bar in the meantime. The bar's date is its first candle's `tradeDate`, so a bar that is missing its opening minute is dated slightly later than its boundary. That keeps every date a real candle time, and the `Response` comment spells it out for whoever draws the chart.

The newest bar is usually incomplete. The whole response is rebuilt whenever any source emits, so that bar's high, low, close and volume simply catch up on the next emission, and no state has to be kept between emissions. If the commodity info shows up later with an open time that differs from the fallback, the boundaries move to the real open at that point, which is the right outcome.

A test should pin down the default first: the same list as before, including two candles within one minute and one without a `tradeDate`. Then it should cover the five-minute example above, candles delivered out of order, an average price missing for the last minute only, and a bar with no average price at all. The 09:00:00.400 case, the 08:59 candle and the rejection of 0 and -1 complete the set. One assumption still has to be checked against the candle source, namely that `tradeDate` marks the start of its minute; if it marks the end, the boundaries would sit one minute off.

@@ -2,8 +2,10 @@
  * Merges three realtime streams for one index commodity into one chart response: commodity info,
  * one-minute candlesticks and minute average prices. Combine waits until every source has emitted
  * once, then rebuilds the whole response each time any source emits. The market open and close
- * times come from the commodity info, or fall back to fixed hours on the first candle's day. The
- * flowOn call moves the combining work and the upstream sources onto the compute dispatcher.
+ * times come from the commodity info, or fall back to fixed hours on the first candle's day.
+ * Bars wider than one minute are built here, by merging one-minute candles counted from the market
+ * open time. The flowOn call moves the combining work and the upstream sources onto the compute
+ * dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.realtimechart
 
@@ -16,6 +18,7 @@
 import com.privovio.publicfeature.domain.usecase.realtimechart.data.RealtimeChartData
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -28,13 +31,26 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
+    /**
+     * minuteInterval is the width of one bar in whole minutes, counted from the market open time.
+     * It must be at least 1; the default keeps one bar per one-minute candle.
+     */
     data class Request(
-        val commodityId: String
-    )
+        val commodityId: String,
+        val minuteInterval: Int = SOURCE_MINUTE_INTERVAL
+    ) {
+        init {
+            require(minuteInterval >= SOURCE_MINUTE_INTERVAL) {
+                "minuteInterval must be at least $SOURCE_MINUTE_INTERVAL, but was $minuteInterval"
+            }
+        }
+    }
 
     /**
      * referencePrice is null while the commodity is missing from the commodity stream, and
-     * marketCloseTime already includes the five-minute extension.
+     * marketCloseTime already includes the five-minute extension. Each entry of
+     * realtimeChartDataList covers up to Request.minuteInterval minutes and is dated by the first
+     * candle it contains, so a bar whose opening minute is missing is dated a little later.
      */
     data class Response(
         val referencePrice: Float?,
@@ -71,15 +87,23 @@
                 marketOpenTime to marketCloseTime
             }
             // Candles without a tradeDate are dropped. Average prices are joined by the candle's
-            // index, and a missing entry leaves averagePrice null.
-            val realtimeChartDataList = minuteCandlestickCharts
-                .mapNotNull {
-                    val date = it.tradeDate ?: return@mapNotNull null
-                    val minuteAveragePrice = averagePriceMap[it.index]?.averagePrice
+            // index; a bar takes the latest one among its candles, or null if none has an entry.
+            val realtimeChartDataList = groupByInterval(
+                minuteCandlestickCharts = minuteCandlestickCharts,
+                marketOpenTime = openTime,
+                minuteInterval = request.minuteInterval
+            )
+                .mapNotNull { candles ->
+                    val firstCandle = candles.first()
+                    val lastCandle = candles.last()
+                    val date = firstCandle.tradeDate ?: return@mapNotNull null
+                    val minuteAveragePrice = candles
+                        .mapNotNull { averagePriceMap[it.index]?.averagePrice }
+                        .lastOrNull()
                     // For example, a close of 17010 against a reference of 17000 gives a change of
                     // 10 and a percentage of 10 / 17000 * 100 ≈ 0.0588.
                     val change: Double? = referencePrice?.let { referencePrice ->
-                        it.closePrice - referencePrice
+                        lastCandle.closePrice - referencePrice
                     }
                     // change is non-null whenever referencePrice is, so the 0.0 default only
                     // satisfies the type; both values are null without a reference price.
@@ -88,12 +112,12 @@
                     }
                     RealtimeChartData(
                         date = date,
-                        openPrice = it.openPrice,
-                        highestPrice = it.highestPrice,
-                        lowestPrice = it.lowestPrice,
-                        closingPrice = it.closePrice,
+                        openPrice = firstCandle.openPrice,
+                        highestPrice = candles.maxOf { it.highestPrice },
+                        lowestPrice = candles.minOf { it.lowestPrice },
+                        closingPrice = lastCandle.closePrice,
                         averagePrice = minuteAveragePrice,
-                        intervalVolume = it.totalPrice.toLong(),
+                        intervalVolume = candles.sumOf { it.totalPrice.toLong() },
                         priceChanged = change,
                         priceQuoteChanged = changePercentage
                     )
@@ -135,7 +159,9 @@
         return getIndexMinuteCandlestickChartRealtimeUseCase(
             request = GetIndexMinuteCandlestickChartRealtimeUseCase.Request(
                 commodityId = commodityId,
-                minuteInterval = 1,
+                // Always one minute, whatever width the caller asked for: the average prices are
+                // per minute and are joined by candle index, so wider bars are merged afterwards.
+                minuteInterval = SOURCE_MINUTE_INTERVAL,
                 dataType = GetIndexMinuteCandlestickChartRealtimeUseCase.Request.DataType.Today.Normal
             )
         )
@@ -162,6 +188,46 @@
     }
 
     /**
+     * Splits the one-minute candles into the groups that each become one bar. With an interval of
+     * 5 and an open of 09:00, the candles from 09:00 to 09:04 share a group and 09:05 starts the
+     * next one. Minutes without any candle produce no group.
+     */
+    private fun groupByInterval(
+        minuteCandlestickCharts: List<GetIndexMinuteCandlestickChartRealtimeUseCase.Response.MinuteCandlestickChart>,
+        marketOpenTime: Calendar,
+        minuteInterval: Int
+    ): List<List<GetIndexMinuteCandlestickChartRealtimeUseCase.Response.MinuteCandlestickChart>> {
+        // One bar per candle, even if two candles are stamped within the same minute.
+        if (minuteInterval == SOURCE_MINUTE_INTERVAL) {
+            return minuteCandlestickCharts.map { listOf(it) }
+        }
+        val openMinute = getEpochMinute(marketOpenTime)
+        return minuteCandlestickCharts
+            .mapNotNull { candle ->
+                candle.tradeDate?.let { tradeDate -> tradeDate to candle }
+            }
+            // The first and last candle of a group supply its open and close prices.
+            .sortedBy { (tradeDate, _) -> tradeDate }
+            .groupBy(
+                keySelector = { (tradeDate, _) ->
+                    // floorDiv keeps a candle from before the open out of the opening group.
+                    Math.floorDiv(getEpochMinute(tradeDate) - openMinute, minuteInterval.toLong())
+                },
+                valueTransform = { (_, candle) -> candle }
+            )
+            .values
+            .toList()
+    }
+
+    /**
+     * Whole minutes are compared because the default open time keeps stray milliseconds, which
+     * could otherwise push a candle on a boundary into the previous group.
+     */
+    private fun getEpochMinute(time: Calendar): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(time.timeInMillis)
+    }
+
+    /**
      * A non-null candle time supplies the date, so a candle at 10:17:42 gives 09:00:00 of that
      * same day; otherwise today's date from getTaiwanTime is used. Milliseconds are not reset.
      */
@@ -188,4 +254,11 @@
             it.set(Calendar.SECOND, 0)
         }
     }
+
+    private companion object {
+        /**
+         * Width in minutes of the candles read from the source, and so the narrowest possible bar.
+         */
+        const val SOURCE_MINUTE_INTERVAL = 1
+    }
 }
